The decorations on a player's face only look right in some view sizes. Text sizes depend on screen density alone, while positions follow the view, so in small views the match value outgrows its badge and stacked labels collide. In narrow views the position and specialist labels slide off the left edge, and in wide views the badge is cut off at the top. Everything drawn as text, and the badge, should stay inside the view at any size, with the number centred in its circle. Long names should shrink moderately before being cut. Text that already fits keeps its size.

The overlay mixes two measures that have nothing to do with each other. Places come from the view, either as fractions of its width and height or through x() and y(), but every text size is a fixed number of density units times the text scale. Nothing compares the two, so whether a text fits depends on how large the layout happens to make the view.

The badge shows this most clearly. Its radius is 0.13 of the width, while the number is set at 15 units. In a view 100 wide and 140 high at density 2 and text scale 1, the circle has a diameter of 26 pixels and the text size is 30.5. The existing horizontal stretch and squeeze changes the width of short and long numbers, but it takes no notice of the circle, so it cannot guarantee that the number fits.

The number is also not really centred. The circle's centre sits at 0.15 of the height and the text baseline at 0.24 of the height, which is a guess that suits one combination of text size and proportions. I want the baseline to follow from the measured bounds of the digits, so that the middle of the glyphs lands on the middle of the circle whatever the size.

Wide views have a different badge problem. With width 300 and height 150, the radius is 39 and the centre is 22.5 from the top, so the circle starts 16.5 pixels above the view. Taking the radius from the shorter side gives 19.5 and a top edge at 3. Because 0.13 is less than 0.15, the circle can then never cross the top. Square and portrait views keep exactly the radius they have now, and only landscape views get a smaller badge.

The labels fail in the opposite direction. x() spreads its 250 grid units over the padded height and centres that span on the width. When the view is narrower than it is high, the span is wider than the view and its ends fall outside. For the 100 by 140 view with padding 1, the padded height is 138, the offset is -19 and x(-90) comes out as 1 + 19 - 19 = 1. A label centred on pixel 1 loses its left half.

The cure is to limit the horizontal span to the padded width. The same view then uses 98, the offset becomes 1 and x(-90) is 1 + 13 + 1 = 15. Where the padded width is at least the padded height, the smaller of the two is still the height, so the documented case of height 252 and width 300 still gives 151 for x(0). I considered clamping each label's centre instead, but that would correct the symptom once per caller and leave the mapping wrong.

Moving the anchor is not enough on its own, because a wide abbreviation can still reach past the left edge. A label is centred, so the room it has without crossing that edge is twice its centre coordinate, or 30 pixels in this example. At density 2 the position label prefers 22.5 pixels. If such a text measured 40 pixels across, it would have to go down to roughly 16.5 to fit.

Height needs a limit too. The two labels have their baselines at grid rows 80 and 5, which is a quarter of the padded height apart. In the 100 by 140 view that is 67 - 33 = 34 pixels, more than enough for 22.5. In a view with a padded height of 60 at the same density it is only 15, and the rows run into each other. Capping the text size at the row distance prevents that, and I apply the same cap to the name so it cannot tower over small views.

For the width I prefer to step the size down by five percent and measure again rather than compute one ratio. Font hinting means measured widths are not strictly proportional to the size. With a single ratio, a name could end up a fraction too wide and then be ellipsized although it had just been shrunk to fit. The loop ends only when the measured text fits or the lower limit is reached, and a floor of one pixel guarantees that it ends even when there is no room at all.

The name needs its own rule, because shrinking a very long one until it fits would leave it unreadable. I let it go down to three quarters of its starting size, which takes at most six steps, and keep the ellipsis for whatever is still too long. A slightly long name therefore appears whole where it is cut today, and a very long one is cut later than it is today.

Two smaller details belong to the name as well. It is ellipsized to the full view width but centred on x(0), which with the one-pixel padding lies one pixel right of the middle, so a full-width name runs over the right edge. Using the padded width fixes that. The baseline at grid row -140 also leaves only a thirtieth of the padded height plus the padding below it, which is not enough for descenders in a small view, so the baseline moves up when the font's descent needs more.

The label rectangles can go. calcRect builds a RectF from four grid values, and the drawing code reads only left and top, so the other two numbers suggest a box that does not exist. Once both labels share one drawing routine, a column and a row per label say everything that is used, and the rows double as the source for the height cap. The label colours and resource texts stay as they are.

Callers do not need to change. The squad setup screen and the player view provider set the player, the position, the match value and the visibility flags through the setters, and none of those signatures move. What users will notice is the appearance: smaller text where it does not fit today, a centred badge number, labels further in on narrow views and a smaller badge on wide ones. The layouts that host the overlay still have to be checked by eye, since a number that slightly overfills its badge now will probably look a little smaller.

A test should draw into canvases of several shapes and pin the geometry. At 100 by 140, both labels should start at or right of pixel 0 and the number's bounds should lie inside the circle. At 300 by 150, the circle's top should be at 3. At 300 by 252, short labels should keep their present size and place. It is worth trying match values of 5, 45 and 100 as well, because each takes a different horizontal scale, and a name that fits only after shrinking next to one that still needs the ellipsis.

@@ -3,7 +3,9 @@
  * player's name, a short position label, a specialist abbreviation and a feet symbol. Setters
  * store the player, the match value and the visibility flags, and onDraw reads them on each
  * redraw. Items are placed either by fractions of the view size or through x() and y(), which map
- * a fixed design grid onto a square centered in the padded height. The badge appears only when
+ * a fixed design grid onto the padded height and onto a width that never exceeds the padded view.
+ * Texts have a preferred size and are made smaller when the view has no room for it. The badge
+ * appears only when
  * matchQ is zero or more. Position, specialist and feet appear only when the name or info flag is
  * on. Measurement falls back to a small default size unless the parent fixes it.
  */
@@ -15,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +46,40 @@
     Paint tPaint;
     TextPaint textPaint = new TextPaint();
 
+    /**
+     * Badge circle: its center as fractions of the view width and height, its radius as a fraction
+     * of the shorter side. The radius is below BADGE_CENTER_Y, so the circle stays inside the top.
+     */
+    private static final float BADGE_CENTER_X = 0.8f;
+    private static final float BADGE_CENTER_Y = 0.15f;
+    private static final float BADGE_RADIUS = 0.13f;
+    /**
+     * Share of the badge diameter that the diagonal of the number may take up.
+     */
+    private static final float BADGE_TEXT_FILL = 0.9f;
+
+    /**
+     * Grid column of the label centers and grid rows of the text baselines, for x() and y().
+     */
+    private static final int LABEL_X = -90;
+    private static final int POSITION_Y = 80;
+    private static final int SPECIALIST_Y = 5;
+    private static final int NAME_Y = -140;
+
+    /**
+     * A long name shrinks down to this share of its size before it is cut with an ellipsis.
+     */
+    private static final float NAME_MIN_SHARE = 0.75f;
+    /**
+     * Factor applied to a text size in each step while the text is still too wide.
+     */
+    private static final float SHRINK_STEP = 0.95f;
+
+    /**
+     * Bounds of the badge number, reused on each redraw.
+     */
+    private final Rect numberBounds = new Rect();
+
     private Vector2 positionOnField;
 
     private Player player = null;
@@ -90,16 +126,24 @@
     }
 
     /**
-     * Maps a horizontal grid value from -125..125 onto the padded height H, shifted so that span
-     * is centered across the width. Example: height 252, width 300 and padding 1 give H 250 and
-     * offset 25, so x(0) is 1 + 125 + 25 = 151.
+     * Maps a horizontal grid value from -125..125 onto the grid width G, shifted so that span is
+     * centered across the view. Example: height 252, width 300 and padding 1 give G 250 and
+     * offset 25, so x(0) is 1 + 125 + 25 = 151. In a narrow view of height 140 and width 100, G is
+     * 98 and the offset 1, so x(-90) is 1 + 13 + 1 = 15.
      */
     private int x(int d) {
-        int offset = getWidth() / 2 - (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-
-        return getPaddingLeft()
-                + ((getHeight() - getPaddingBottom() - getPaddingTop()) * (d + 125) / 250)
-                + offset;
+        int size = gridWidth();
+        int offset = getWidth() / 2 - size / 2;
+
+        return getPaddingLeft() + (size * (d + 125) / 250) + offset;
+    }
+
+    /**
+     * Width covered by the grid: the padded height, or the padded width where that is smaller.
+     */
+    private int gridWidth() {
+        return Math.min(getHeight() - getPaddingBottom() - getPaddingTop(),
+                getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -112,10 +156,11 @@
     }
 
     /**
-     * Builds a rectangle in grid units; onDraw reads only its left and top, as a text anchor.
-     */
-    private RectF calcRect(int l, int t, int r, int b) {
-        return new RectF(x(l), y(t), x(r), y(b));
+     * Distance between the baselines of the two labels. Label and name sizes are capped to it, so
+     * that the stacked rows do not run into each other in a low view.
+     */
+    private int rowHeight() {
+        return y(SPECIALIST_Y) - y(POSITION_Y);
     }
 
     /**
@@ -195,39 +240,11 @@
                 double ratio = matchQ * 100 / q;
 
                 mqPaint.setColor(GUITools.getHealthColor(ratio));
-                mqPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
-                canvas.drawCircle(getWidth() * 0.8f, getHeight() * 0.15f,
-                        getWidth() * 0.13f, mqPaint);
-
-                mqtPaint.setColor(Color.WHITE);
-                mqtPaint.setTextSize(GUITools.getTextScale()
-                        * (15 * scale + 0.5f));
-                // Values up to 10 are stretched horizontally and values of 100 or more are
-                // narrowed, so the number fits inside the badge.
-                float scaleH = 1.0f;
-                if (matchQ <= 10)
-                    scaleH = 1.2f;
-                else if (matchQ >= 100)
-                    scaleH = 0.8f;
-                mqtPaint.setTextScaleX(scaleH);
-                mqtPaint.setTypeface(GUITools.typeface);
-                mqtPaint.setTextAlign(Align.CENTER);
-                canvas.drawText(Integer.toString(matchQ), getWidth() * 0.8f,
-                        getHeight() * 0.24f, mqtPaint);
+                drawBadge(canvas);
             }
 
             if (showName) {
-                textPaint.setAntiAlias(true);
-                textPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
-                textPaint.setStyle(Style.FILL);
-                textPaint.setARGB(255, 255, 255, 255);
-                textPaint.setTextSize((12 * scale + 0.5f) * GUITools.getTextScale());
-                textPaint.setTypeface(GUITools.typefaceRegular);
-                textPaint.setTextAlign(Align.CENTER);
-                // The name is cut with an ellipsis to the view width and centered at grid point
-                // x(0), y(-140), near the bottom.
-                canvas.drawText(TextUtils.ellipsize(player.getName(), textPaint, getWidth(), TruncateAt.END)
-                        .toString(), x(0), y(-140), textPaint);
+                drawName(canvas);
             }
 
 
@@ -243,15 +260,8 @@
                     if (showPos) {
                         String posString = getResources().getString(idName);
 
-                        tPaint.setTypeface(GUITools.typeface);
-                        tPaint.setTextSize((11 * scale + 0.5f) * GUITools.getTextScale());
-                        tPaint.setColor(GUITools.POSITION_COLOR_MAP.get(player.getPlayerPosition()));
-                        tPaint.setTextAlign(Align.CENTER);
-                        // Only the left and top of this grid rectangle are used, as the centered
-                        // text position.
-                        RectF anchor = calcRect(-90, 80, -50, 10);
-
-                        canvas.drawText(posString, anchor.left, anchor.top, tPaint);
+                        drawLabel(canvas, posString, 11, POSITION_Y,
+                                GUITools.POSITION_COLOR_MAP.get(player.getPlayerPosition()));
                     }
                 }
 
@@ -263,13 +273,8 @@
                 if (specialistIdx >= 0 && drawSpecialistAbbr) {
 
                     String spString= getResources().getString(Settings.SPECIALIST_ABBR_RESIDS[specialistIdx]);
-                    tPaint.setTypeface(GUITools.typeface);
-                    tPaint.setTextSize((11.5f * scale + 0.5f) * GUITools.getTextScale());
-                    tPaint.setTextAlign(Align.CENTER);
-                    RectF anchor = calcRect(-90, 5, -50, -70);
-                    tPaint.setColor(GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT);
-
-                    canvas.drawText(spString, anchor.left, anchor.top, tPaint);
+                    drawLabel(canvas, spString, 11.5f, SPECIALIST_Y,
+                            GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT);
 
                 }
 
@@ -295,6 +300,106 @@
                     feet.draw(canvas);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the badge circle in the color already set on mqPaint and centers the match value in
+     * it, made smaller if it would not fit inside the circle.
+     */
+    private void drawBadge(Canvas canvas) {
+        float centerX = getWidth() * BADGE_CENTER_X;
+        float centerY = getHeight() * BADGE_CENTER_Y;
+        float radius = Math.min(getWidth(), getHeight()) * BADGE_RADIUS;
+
+        mqPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius, mqPaint);
+
+        String number = Integer.toString(matchQ);
+        mqtPaint.setColor(Color.WHITE);
+        mqtPaint.setTextSize(preferredTextSize(15));
+        // Values up to 10 are stretched horizontally and values of 100 or more are narrowed, so
+        // that short and long numbers fill the badge more evenly.
+        float scaleH = 1.0f;
+        if (matchQ <= 10)
+            scaleH = 1.2f;
+        else if (matchQ >= 100)
+            scaleH = 0.8f;
+        mqtPaint.setTextScaleX(scaleH);
+        mqtPaint.setTypeface(GUITools.typeface);
+        mqtPaint.setTextAlign(Align.CENTER);
+
+        // A rectangle centered in a circle fits when its diagonal is within the diameter.
+        mqtPaint.getTextBounds(number, 0, number.length(), numberBounds);
+        double diagonal = Math.hypot(numberBounds.width(), numberBounds.height());
+        double room = 2 * radius * BADGE_TEXT_FILL;
+        if (diagonal > room) {
+            mqtPaint.setTextSize((float) (mqtPaint.getTextSize() * room / diagonal));
+            mqtPaint.getTextBounds(number, 0, number.length(), numberBounds);
+        }
+
+        // The bounds are relative to the baseline, so this puts the middle of the digits on the
+        // middle of the circle.
+        canvas.drawText(number, centerX, centerY - numberBounds.exactCenterY(), mqtPaint);
+    }
+
+    /**
+     * Draws the player's name centered near the bottom. A name that is too wide is made smaller
+     * first and cut with an ellipsis only if it is still too wide at the smallest size.
+     */
+    private void drawName(Canvas canvas) {
+        textPaint.setAntiAlias(true);
+        textPaint.setShadowLayer(scale, -scale, scale, Color.BLACK);
+        textPaint.setStyle(Style.FILL);
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setTypeface(GUITools.typefaceRegular);
+        textPaint.setTextAlign(Align.CENTER);
+
+        String name = player.getName();
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitTextSize(textPaint, name, 12, NAME_MIN_SHARE, room);
+
+        // In a low view the grid row leaves too little space for descenders; move up then.
+        float baseline = Math.min(y(NAME_Y),
+                getHeight() - getPaddingBottom() - textPaint.descent());
+        canvas.drawText(TextUtils.ellipsize(name, textPaint, room, TruncateAt.END).toString(),
+                x(0), baseline, textPaint);
+    }
+
+    /**
+     * Draws a short label centered on the label column, with its baseline on the given grid row.
+     */
+    private void drawLabel(Canvas canvas, String text, float dp, int gridY, int color) {
+        int centerX = x(LABEL_X);
+
+        tPaint.setTypeface(GUITools.typeface);
+        tPaint.setColor(color);
+        tPaint.setTextAlign(Align.CENTER);
+        // Twice the distance to the left edge is the widest a centered text can be.
+        fitTextSize(tPaint, text, dp, 0f, 2 * centerX);
+        canvas.drawText(text, centerX, y(gridY), tPaint);
+    }
+
+    /**
+     * Text size in pixels for a size in density units, including the global text scale.
+     */
+    private float preferredTextSize(float dp) {
+        return (dp * scale + 0.5f) * GUITools.getTextScale();
+    }
+
+    /**
+     * Sets the preferred size on the paint, capped to the row height, and reduces it until the
+     * text is no wider than room or the size has reached minShare of where it started. The floor
+     * of one pixel ends the loop even when there is no room at all.
+     */
+    private void fitTextSize(Paint paint, String text, float dp, float minShare, float room) {
+        float size = Math.min(preferredTextSize(dp), rowHeight());
+        float minSize = Math.max(1f, size * minShare);
+
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(minSize, size * SHRINK_STEP);
+            paint.setTextSize(size);
         }
     }
 
